The info text on the sign scanner screen drifts away from what the scanner is doing. The scanning hint should appear after ten uninterrupted seconds of looking for a sign, but it can come up much sooner after the user leaves and returns, or retries after an error. If a lookup ends without a result, the text can keep saying the sign is being read although the loading bar is gone. Returning mid-lookup replaces that message too early. The text should always match the current state, and a found station or an error should end the loading display.

The info text has three possible values: the request to hold the camera to the sign, the message that the sign is read, and the scanning hint. At present two functions write them independently. setInfoText writes the first and posts a delayed check that may write the third, while updateLoadingState writes the second when loading begins. Neither knows what the other did last, and that is the root of the trouble.

The first fault is in the delay. Every call to setInfoText posts a new lambda with a delay of 10 * 1000 ms, and nothing ever takes an earlier one back. The existing comment even says that several can be pending at once. Since onResume and onTryAgainClicked both call setInfoText, an old check from a previous round fires in the middle of the new one.

Take a user who opens the screen at second 0, leaves at second 4 and returns at second 7. Under the present lines the text is reset at second 7, but the check posted at second 0 still fires at second 10, so the hint replaces the instruction after three seconds instead of ten. With a single callback that is withdrawn on pause and posted afresh on resume, the hint appears at second 17. The error path behaves the same way: an error at second 6 and a retry at second 9 give a hint at second 10 today, and at second 19 afterwards if no lookup starts in between.

The second fault is what happens when loading ends. The false branch of updateLoadingState only hides the bar and leaves the text alone. Suppose loading runs from second 8 to second 12. The check at second 10 sees the bar, does nothing, and is spent. At second 12 the bar disappears while the text still claims the sign is read, and it stays so until the next resume or retry. What I want is the hold instruction back at second 12 and the hint at second 22.

The third fault is the mirror image. If the user returns while a lookup is still running, onResume calls setInfoText, which writes the hold instruction unconditionally although the bar is visible. The loading message should survive that return.

I fix this by making setInfoText the only function that chooses between the loading message and the hold instruction, based on recorded state. Three booleans suffice: whether a lookup is loading, whether an error is shown, and whether the activity is between onResume and onPause. Each callback records its change and the text follows from the flags. setInfoText first withdraws any pending hint, so there is never more than one.

Withdrawing needs a stable object to pass to removeCallbacks, so the lambda becomes a Runnable held in a property. It no longer has to look at the bar when it fires, because the start of loading has already cancelled it. Keeping the check at firing time and merely reposting it when the bar is visible would be a smaller step, but it would still let stale callbacks pile up and would not restore the text when loading ends.

I prefer a loading flag to reading the visibility of the progress bar. The initial visibility comes from the layout, which would have to be checked, and a wrong guess would make the first onResume show the loading message. A flag that starts as false does not depend on that. The same reasoning applies to the error frame.

Repeated reports need care. A scanner may well call updateLoadingState(false) many times while nothing is loading. If each of those calls restarted the delay, the hint might never appear. So the bar visibility is still set on every call, as today, but the text is only touched when the value differs from the recorded one. Repeating true is equally harmless, because the loading message is already in place.

An error must stop the countdown, since the text is hidden then and onTryAgainClicked starts a new round. It must also end loading. Today onError does not touch the bar, so the bar goes away only if the scanner reports the end itself. It probably does, but with a recorded flag I don't want a retry to depend on that: a flag left at true would bring back the loading message when the user merely restarts scanning. The same goes for onStationFound, where a leftover flag would greet the user with the loading message on returning from the departure screen. Both therefore call updateLoadingState(false), which does nothing to the text if loading was already over.

Order matters in onError. The error flag is set before loading is ended, so that setInfoText, if it runs, does not post a hint behind the error view. When no lookup was loading, updateLoadingState returns early without reaching setInfoText, so the pending hint has to be cancelled explicitly as well. If the scanner reports the end of loading only after the error, the early return again prevents a countdown. In onTryAgainClicked the flag is cleared just before setInfoText, which then posts the new hint, and a retried lookup that starts loading withdraws it again.

Pausing only cancels the hint and leaves the text as it stands, so nothing flickers while the screen goes away. If loading ends while the activity is paused, the text goes back to the hold instruction but no countdown begins; onResume starts it. As a side benefit, a posted callback no longer keeps a closed activity referenced for the rest of its ten seconds.

Nothing changes for code that opens the screen: IntroductionActivity goes through createIntent, which keeps its signature and its result. The scanner and error callbacks also keep their signatures. The delay stays at ten seconds, now as a named constant in the companion object, and the string resources are the same three as before. The comments that describe several pending checks and the text lingering after loading become false, so they have to be rewritten along with the code.

Tests should pin down the timing with a controllable main looper. The cases worth having are: pause and resume inside ten seconds gives exactly one hint, ten seconds after the resume; loading that spans the original deadline ends with the hold instruction and then the hint; repeated false reports do not postpone the hint; resuming during a lookup keeps the loading message; and an error during loading hides the bar, with the following retry starting from the hold instruction.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera screen that picks an AR or a non-AR sign scanner fragment, depending on
  * ARCore support, and reacts to the scanner's callbacks. It places the hint text just under the
- * camera overlay, and after ten seconds swaps it for a scanning hint unless the loading bar is
- * showing. A found station opens DepartureActivity. An error hides the overlay and hint and shows
+ * camera overlay, and swaps it for a scanning hint after ten seconds in the foreground without a
+ * lookup or an error. While a lookup is loading, the text says so instead.
+ * A found station opens DepartureActivity. An error hides the overlay and hint and shows
  * an error fragment; its try-again callback restores them and tells the active scanner to resume,
  * retry or restart the camera. isArSupported is set once in onCreate and decides which of the two
  * lateinit scanner fragments exists.
@@ -59,6 +60,27 @@
 
     private var isArSupported = false
 
+    /**
+     * True while a lookup is loading. A found station or an error ends it as well, even if the
+     * scanner does not report the end itself.
+     */
+    private var isLoading = false
+    /**
+     * True from onError until onTryAgainClicked; the info text is hidden in that time.
+     */
+    private var isErrorShown = false
+    /**
+     * True between onResume and onPause; the delay of the scanning hint only runs in that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * A single instance, so that a pending hint can be withdrawn before a new one is posted.
+     */
+    private val showScanningHint = Runnable {
+        findViewById<TextView>(R.id.info_text_view).text = getString(R.string.scanning_hint)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,36 +137,68 @@
     override fun onResume() {
         super.onResume()
 
+        isInForeground = true
         setInfoText()
     }
 
-    /**
-     * Each call posts a new delayed check, so several can be pending at once. Each one only
-     * changes the text if loading is not showing when it fires.
+    override fun onPause() {
+        super.onPause()
+
+        isInForeground = false
+        // The text stays as it is; onResume sets it again and starts a full delay.
+        cancelScanningHint()
+    }
+
+    /**
+     * Sets the text that fits the current state and starts the delay of the scanning hint afresh.
+     * A hint still pending from an earlier call is withdrawn, so at most one is ever pending.
      */
     private fun setInfoText() {
-        findViewById<TextView>(R.id.info_text_view).text = resources.getString(R.string.hold_camera_to_sign)
-        // Fires after 10 * 1000 ms, which is ten seconds.
-        findViewById<TextView>(R.id.info_text_view).postDelayed({
-            // Not while a result loads: the loading text ("sign is read") stays.
-            if (findViewById<ProgressBar>(R.id.loading_progress_bar)!!.visibility != View.VISIBLE) {
-                findViewById<TextView>(R.id.info_text_view).text = getString(R.string.scanning_hint)
-            }
-        }, 10 * 1000)
+        cancelScanningHint()
+        if (isLoading) {
+            // No hint while a result loads; the end of loading calls this function again.
+            findViewById<TextView>(R.id.info_text_view).text = resources.getString(R.string.sign_is_read)
+        } else {
+            findViewById<TextView>(R.id.info_text_view).text = resources.getString(R.string.hold_camera_to_sign)
+            scheduleScanningHint()
+        }
+    }
+
+    /**
+     * Does nothing in the background or behind an error. onResume and onTryAgainClicked call
+     * setInfoText once scanning goes on.
+     */
+    private fun scheduleScanningHint() {
+        if (isInForeground && !isErrorShown) {
+            findViewById<TextView>(R.id.info_text_view).postDelayed(showScanningHint, SCANNING_HINT_DELAY_MS)
+        }
+    }
+
+    private fun cancelScanningHint() {
+        findViewById<TextView>(R.id.info_text_view).removeCallbacks(showScanningHint)
     }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = dispatchingAndroidInjector
 
     override fun onStationFound(locationModel: LocationItem, logKey: String) {
+        // The lookup is over, so the loading text must not be back when the user returns.
+        updateLoadingState(false)
         // logKey is passed on to DepartureActivity unchanged.
         startActivity(DepartureActivity.createIntent(this, locationModel, logKey))
     }
 
     /**
      * Each error gets a new error fragment, which replaces one still shown and is removed again in
-     * onTryAgainClicked. The overlay and info text are hidden while it is shown.
+     * onTryAgainClicked. The overlay and info text are hidden while it is shown. An error also ends
+     * the loading state and withdraws a pending scanning hint.
      */
     override fun onError(type: SignScannerErrorType, possibleLocations: List<LocationItem>?) {
+        // Set first, so that the end of loading does not start a new hint behind the error.
+        isErrorShown = true
+        updateLoadingState(false)
+        // Still needed if nothing was loading, because the call above then leaves the hint alone.
+        cancelScanningHint()
+
         findViewById<CameraOverlay>(R.id.camera_overlay).visibility = View.GONE
         findViewById<TextView>(R.id.info_text_view).visibility = View.GONE
         findViewById<FrameLayout>(R.id.error_frame_layout).visibility = View.VISIBLE
@@ -159,16 +213,18 @@
     }
 
     /**
-     * Hiding only removes the bar. The text stays at the loading message until setInfoText or a
-     * pending delayed hint changes it.
+     * Shows or hides the bar and lets the text follow: the loading message while loading, and the
+     * first instruction with a full hint delay once loading ends.
      */
     override fun updateLoadingState(isVisible: Boolean) {
-        if (isVisible) {
-            findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.info_text_view).text = resources.getString(R.string.sign_is_read)
-        } else {
-            findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.GONE
-        }
+        findViewById<ProgressBar>(R.id.loading_progress_bar).visibility =
+                if (isVisible) View.VISIBLE else View.GONE
+        // A repeated report changes nothing; otherwise it would put off the hint each time.
+        if (isLoading == isVisible) {
+            return
+        }
+        isLoading = isVisible
+        setInfoText()
     }
 
     override fun onTryAgainClicked(isRetryNeeded: Boolean) {
@@ -181,7 +237,9 @@
         fragmentTransaction.remove(errorFragment)
         fragmentTransaction.commit()
 
-        // Set first, so that a retried lookup's loading text ("sign is read") stays.
+        // Cleared before setInfoText, which starts no hint delay while an error is shown. A
+        // retried lookup that starts loading below withdraws the hint again.
+        isErrorShown = false
         setInfoText()
         // With AR the session resumes, with or without a retry. Without AR a retry repeats the
         // last scan, and otherwise the camera restarts.
@@ -202,6 +260,11 @@
     }
 
     companion object {
+        /**
+         * Ten seconds of scanning without a lookup before the hint replaces the instruction.
+         */
+        private const val SCANNING_HINT_DELAY_MS = 10 * 1000L
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             // Carries no extras; the activity needs none.
